If the stored avatar value is not one of the known steps, for example "1" or a corrupted value, the mas and menos buttons save it back unchanged. The user is stuck and cannot step the avatar. Unknown values should be reported in the log and recovered from, so each press still moves to a valid step.

Both button handlers read the avatar from LocatorDataStore and first check for "error" and "0". The mas handler also checks for "500". Every other value goes into the else branch and a chain of equality checks. When none of them matches, as with "1", which updateAvatar itself calls not implemented and treats as "0", or with any stray value like "50", the handler saves the same string again and enables both buttons. Every later press repeats this, so the user can never reach a real step. Nothing in the log says why. The mas comment even states that such values are saved unchanged.

The cleanest fix is to name the valid steps explicitly. In mas, at that point "error", "0" and "500" are already handled, so the only values that can step are "100" to "400". I add a branch before the else that catches anything not matching "[1-4]00". In menos, only "error" and "0" come first, so the branch there rejects anything not matching "[1-5]00". An unknown value is treated as "0", the same way updateAvatar already treats "1". Each branch writes a Log.w line naming the bad value. Mas then moves to "100" with both buttons enabled, and menos settles at "0" with menos disabled, matching the existing "0" handling. I prefer this to clearing the value or throwing. The screen keeps working, the data is repaired by the normal save path, and the existing cascade of checks stays untouched.

Examples: with "1" stored, mas today saves "1" and updateAvatar keeps showing the photo. With the new branch it saves "100" and updateAvatar goes to showImage. Menos on "1" today saves "1" with menos still enabled. It now saves "0", disables menos, and updateAvatar takes its "0" branch. Valid steps behave exactly as before: "300" still becomes "400" on mas and "200" on menos.

The mas comment about values being saved unchanged becomes false, so I rewrite it. A test should pin down the stuck values: mas on "1" gives "100", menos on "1" gives "0", and an arbitrary "50" is handled the same way. It should also confirm that "500" on menos still gives "400".

@@ -201,13 +201,19 @@
                 tipoAvatar = "500" ;
                 findViewById(R.id.mas).setEnabled(false);
                 findViewById(R.id.menos).setEnabled(true);
+            } else if(!tipoAvatar.matches("[1-4]00")) {
+                // Valor desconocido (p.ej. "1"): se toma como "0" y se sube a "100"
+                Log.w("EditAvatarPLActivity", "FlujoPL mas tipoAvatar desconocido:" + tipoAvatar + " se toma como 0");
+                tipoAvatar = "100" ;
+                findViewById(R.id.mas).setEnabled(true);
+                findViewById(R.id.menos).setEnabled(true);
             } else {
                 // update habilito botones
                 findViewById(R.id.mas).setEnabled(true);
                 findViewById(R.id.menos).setEnabled(true);
                 // The checks run from "400" down to "100" so that each press moves one step. In
                 // the reverse order, "100" would become "200", then match the "200" check and keep
-                // climbing to "500". A value outside the steps, such as "1", is saved unchanged.
+                // climbing to "500". Values outside the steps are handled in the branch above.
                 if(tipoAvatar.equalsIgnoreCase("400")) {
                     tipoAvatar = "500" ;
                     findViewById(R.id.mas).setEnabled(false);
@@ -233,6 +239,12 @@
             String tipoAvatar = locatorDataStore.readAvatar(getApplicationContext(), UserPrefs.getInstance().getUserId(getApplicationContext())) ;
             // A press on menos leaves "error" or "0" at "0", the lowest step, and disables menos.
             if(tipoAvatar.equalsIgnoreCase("error") || tipoAvatar.equalsIgnoreCase("0") ) {
+                tipoAvatar = "0" ;
+                findViewById(R.id.mas).setEnabled(true);
+                findViewById(R.id.menos).setEnabled(false);
+            } else if(!tipoAvatar.matches("[1-5]00")) {
+                // Valor desconocido (p.ej. "1"): se toma como "0", el paso minimo
+                Log.w("EditAvatarPLActivity", "FlujoPL menos tipoAvatar desconocido:" + tipoAvatar + " se toma como 0");
                 tipoAvatar = "0" ;
                 findViewById(R.id.mas).setEnabled(true);
                 findViewById(R.id.menos).setEnabled(false);
